AutoSizeTextView shrinks its text while it wraps, but nothing ever makes the text larger again. Once a long label has reduced the size, any shorter label set later on the same view is drawn at the reduced size, even if it would fit at the full one. That hurts views that are reused for different content, such as list rows. Callers should be able to opt in, through setRestoreSizeOnTextChange(boolean), to having new text start from the size used before shrinking. It must be off by default, and a size the caller sets in the meantime must be respected.

The shrinking lives entirely in onDraw. When getLineCount() is above 1 and getTextSize() is above minTextSize, the view computes a smaller size, clamps it to the minimum and applies it with setTextSize in pixels. The relayout leads to another draw, which repeats the check. The size therefore only moves downwards, and the value it started from is overwritten by the first step, so the view has no way back even if it wanted one.

Take a view at 30 px with a step of 3 and a minimum of 10. A long label wraps at 30 and at 27 and fits at 24. If a short label is then set, the line count is 1, the condition is false, and the text stays at 24 although it would fit at 30. With the option on, the short label goes back to 30 as soon as the text changes, and the next draw leaves it there. With the option off, it stays at 24 exactly as now.

This matters most where one view shows different texts over its life. AutoScanDevResultViewHolder and AutoScanSearchResultItemView both hold a tvAction of this type, and a view holder's row is probably rebound to other items. Some screens may have come to rely on the reduced size persisting, so I make the behaviour opt-in with a boolean that defaults to false. A setter is enough; an XML attribute would need a resource declaration elsewhere, and the feature does not depend on one.

Two values are needed: the size before shrinking began and the size the view last applied itself. Just before onDraw applies a smaller size, I compare the current size with the last applied one. If they differ, this is the start of a new run and the current size becomes the one to return to. If they match, the run is continuing and the remembered size stays. In the example the first step records 30 and applies 27; the second sees 27, keeps 30 and applies 24.

The same comparison protects a size chosen by the caller. If code sets 20 px after the view has shrunk to 24, then 20 is not the last applied value, so a text change leaves it alone, and a later shrink treats 20 as the new starting point. The alternative is to override setTextSize and track outside calls there, but the view calls that method itself and would need a flag to tell the two apart. One ambiguity remains: a caller who explicitly sets precisely the shrunk value is taken for the view. I accept that.

Restoring belongs in onTextChanged, since that callback follows every kind of text update, whereas overriding setText would miss edits to an editable buffer. The callback can also run while the superclass constructor is setting the initial text. I therefore give the new fields no initialisers: at that point the flag is false and the sizes are zero, so nothing is restored. After a restore I clear the last applied size, so a caller who later happens to choose 24 px does not get pushed back to 30.

There is a cost when the option is on. A long text that replaces another long text starts at the full size again and steps down over several draws, and so does setting the same text twice. That may show briefly as larger wrapped text, which is another reason to leave the default alone. Switching the option on does not resize anything by itself; it takes effect at the next text change. Sizes are still recorded while it is off, so enabling it after a shrink works too.

A test should pin down that the default keeps 24 after a short text, that enabling gives 30, that several shrinking steps still return to the first size and not an intermediate one, and that a size set by the caller after shrinking survives a text change. The opening comment on the class also needs to mention the option, since it describes only the downward path.

@@ -1,7 +1,8 @@
 /*
  * A TextView that shrinks its own text while it wraps onto more than one line. Each draw lowers
  * the size by a fixed pixel step, never below a minimum, and the resulting relayout draws and
- * checks again.
+ * checks again. The reduced size is kept for later texts, unless restoring on text change is
+ * switched on; new text then starts from the size in effect before the shrinking.
  */
 package com.calverex.smart.activator.ui.kit.viewutil;
 
@@ -21,6 +22,11 @@
     private float density;
     private int minTextSize;//文字最小大小，到达最小值不再减小
     private int textSizeChangedRange;//每次onDraw检测换行后的文字减小大小范围，如textSizeChangedRange = 2 ,那么文本大小每次onDraw 都会减小文本当前大小 -2
+
+    // No initialisers here: onTextChanged can already run from the superclass constructor.
+    private boolean restoreSizeOnTextChange;
+    private float fullTextSize;// size in px before the current run of shrinking
+    private float shrunkTextSize;// size in px last applied by onDraw, 0 if there is none
 
     private static final String TAG = "AutoSizeTextView";
 
@@ -49,6 +55,25 @@
     }
 
 
+    /**
+     * Sets whether a text change brings back the size that was in effect before this view shrank
+     * its text. Off by default. Takes effect at the next text change; a size set by the caller
+     * after the shrinking is left alone.
+     */
+    public void setRestoreSizeOnTextChange(boolean restoreSizeOnTextChange) {
+        this.restoreSizeOnTextChange = restoreSizeOnTextChange;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A current size other than shrunkTextSize was set from outside and must stay.
+        if (restoreSizeOnTextChange && shrunkTextSize > 0 && getTextSize() == shrunkTextSize) {
+            shrunkTextSize = 0;
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTextSize);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         L.i(TAG, "onDraw: linecount = " + getLineCount() + " ; textsize = " + getTextSize() + " ; textSizeChanged = " + textSizeChangedRange + " ; minTextSize = " + minTextSize);
@@ -58,6 +83,11 @@
             // shrinking even if the text still wraps.
             float smallerTextSize = (getTextSize() - textSizeChangedRange) > minTextSize ? (getTextSize() - textSizeChangedRange) : minTextSize;
             L.i(TAG, "smallerTextSize = " + smallerTextSize);
+            // A size that onDraw did not apply itself is the start of a new run of shrinking.
+            if (getTextSize() != shrunkTextSize) {
+                fullTextSize = getTextSize();
+            }
+            shrunkTextSize = smallerTextSize;
             // The size is set in px, so it is not rescaled by the font scale. The change
             // triggers a relayout and another onDraw, which repeats the check.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, smallerTextSize);
